Column metadata lags behind the JDBC 4 type codes. A column typed NCHAR, NVARCHAR or LONGNVARCHAR reports itself as not case sensitive, and so do CLOB columns, although the class describes character data as comparing with case. getColumnClassName reports java.lang.String for NCLOB, SQLXML, ARRAY, STRUCT, REF, ROWID and DATALINK columns, so tools that pick a getter or a renderer from the class name treat these values as text. National character and large-object character columns should count as case sensitive, and these types should report their standard JDBC Java classes.

The metadata class answers most per-column questions straight from the BaseColumn description. Two answers depend on the SQL type code itself. isCaseSensitive lists CHAR, VARCHAR and LONGVARCHAR and returns false for everything else. getColumnClassName maps a set of codes to class names and sends every unlisted code to java.lang.String. Neither switch lists the national character and object type codes that java.sql.Types gained in JDBC 4. The class already implements unwrap and isWrapperFor, so that API level is plainly the target.

The gap is concrete. The javadoc on isCaseSensitive says character data compares with case because the description carries no collation. That reasoning applies just as well to an NVARCHAR column or a CLOB, yet both fall to the default branch and answer false. A client that decides from this flag whether to fold case before comparing values gets a different answer for VARCHAR and NVARCHAR holding the same text. On the class-name side, an NCLOB column reports "java.lang.String" while a CLOB column reports "java.sql.Clob". An ARRAY column also reports "java.lang.String", which is misleading for anyone who picks getArray or a renderer from that name.

For case sensitivity I want the full set of character codes in one place rather than a switch that keeps growing inside a public method. I am adding a private static helper, isCharacterType, that takes the type code and returns true for CHAR, VARCHAR, LONGVARCHAR, NCHAR, NVARCHAR, LONGNVARCHAR, CLOB and NCLOB. isCaseSensitive then shrinks to a single return of isCharacterType(get(column).sqlType). The helper is static and private because it needs no instance state, and it keeps the question of what counts as character data apart from the index check that get performs. The index check still runs first, so a bad index throws exactly as it does now.

I considered reusing that helper inside getColumnClassName as well, but the two questions differ. CLOB and NCLOB are character data for case purposes, yet they map to java.sql.Clob and java.sql.NClob, not to String. Folding the helper into the class-name switch would mix the two meanings. So getColumnClassName keeps its own switch and gains cases next to the existing CLOB case.

The new class-name cases are NCLOB to java.sql.NClob, SQLXML to java.sql.SQLXML, ARRAY to java.sql.Array, STRUCT to java.sql.Struct, REF to java.sql.Ref, ROWID to java.sql.RowId and DATALINK to java.net.URL. These follow the standard JDBC type-to-Java mapping. I reference them by fully qualified name in the same way the switch already writes java.sql.Date and java.math.BigDecimal, so no import is needed. I also list NCHAR, NVARCHAR and LONGNVARCHAR explicitly as returning String.class.getName(). The default branch already gives that result, so the answer does not change. The explicit cases document that these codes were considered rather than forgotten, which matters because they now behave differently in isCaseSensitive.

I leave JAVA_OBJECT, DISTINCT and OTHER on the default branch. Their real class depends on the underlying type or the database, and the description only carries a code, so guessing a class would be worse than the current String. I also avoid the time-zone codes and REF_CURSOR, which need a newer Java than the rest of the file uses.

isSearchable stays as it is. LONGVARBINARY remains the only unsearchable code, and every other code, including the new ones, keeps answering true. Its comment currently singles out BLOB and CLOB. I am widening that comment so it also mentions NCLOB and the object types, making it clear they were considered rather than missed. Changing searchability for ARRAY or STRUCT would be a separate decision about what the server can filter on, and this task does not ask for it.

Two examples show the difference. Take a column described with sqlType Types.NVARCHAR. Today isCaseSensitive returns false and getColumnClassName returns "java.lang.String". Afterwards isCaseSensitive returns true, and the class name is still "java.lang.String" through the new explicit case. Take a column with sqlType Types.NCLOB. Today the answers are false and "java.lang.String". Afterwards they are true and "java.sql.NClob". A CLOB column moves from false to true for case sensitivity and keeps "java.sql.Clob". An ARRAY column keeps false for case sensitivity and moves from "java.lang.String" to "java.sql.Array".

Callers construct this class with a BaseColumns and a BaseExceptions, and that constructor does not change. No method signature changes either. The visible differences are the case-sensitivity answer for NCHAR, NVARCHAR, LONGNVARCHAR, CLOB and NCLOB, and the class-name answer for the seven object and large-object codes. Every other code returns what it returns today: CHAR, VARCHAR and LONGVARCHAR still answer true, and numeric, date and binary codes still answer false with the same class names.

Some comments must change too. The file header says the type code decides case sensitivity, searchability and the class name, and I extend it to say that the national, large-object character and JDBC 4 object codes are covered. The comment inside getColumnClassName names CHAR as an example of an unlisted code falling to the default. That is still true, but it should now say that the national character codes are listed explicitly and which codes still fall through. The isCaseSensitive javadoc gains a sentence saying national and large-object character types count as character data.

A test should build a BaseColumns holding one column per interesting code and check each answer. NCHAR, NVARCHAR, LONGNVARCHAR, CLOB and NCLOB should be case sensitive. BLOB, INTEGER and ARRAY should not. getColumnClassName should give "java.sql.NClob", "java.sql.SQLXML", "java.sql.Array", "java.sql.Struct", "java.sql.Ref", "java.sql.RowId" and "java.net.URL" for the new codes, and "java.lang.String" for NVARCHAR and for JAVA_OBJECT. A further case should confirm that an index of 0 or count plus one still throws from isCaseSensitive before the type is consulted, and that isSearchable still answers true for NCLOB and false only for LONGVARBINARY.

The risk is low. The helper is private, the switch labels are compile-time constants from java.sql.Types that have existed since JDBC 4, and each new branch returns a fixed string.

@@ -2,7 +2,9 @@
  * Answers JDBC column-metadata queries from a BaseColumns description. Every per-column method
  * first passes its 1-based index through the private accessor `get`, which checks the index
  * against the column count. The SQL type code decides case sensitivity, searchability and the Java
- * class name reported for getObject. Auto-increment, currency and the writability answers are
+ * class name reported for getObject; the national character types, the character large objects
+ * and the JDBC 4 object types (NCLOB, SQLXML, ARRAY, STRUCT, REF, ROWID, DATALINK) are covered
+ * alongside the older codes. Auto-increment, currency and the writability answers are
  * fixed: every column reports read-only and not writable.
  */
 package com.brabelia.jdbc.slbase;
@@ -104,15 +106,28 @@
     }
 
     /**
-     * Character data compares with case; the description carries no collation.
+     * Character data compares with case; the description carries no collation. The national
+     * character types and the character large objects count as character data.
      */
     public boolean isCaseSensitive(int column) throws SQLException {
-        // Only the three listed type codes answer true; any other code falls to the default and
-        // answers false.
-        switch (get(column).sqlType) {
+        return isCharacterType(get(column).sqlType);
+    }
+
+    /**
+     * Whether a type code holds character data: the plain and national character types and their
+     * large-object forms. Only the listed codes answer true; any other code falls to the default
+     * and answers false.
+     */
+    private static boolean isCharacterType(int sqlType) {
+        switch (sqlType) {
             case Types.CHAR:
             case Types.VARCHAR:
             case Types.LONGVARCHAR:
+            case Types.NCHAR:
+            case Types.NVARCHAR:
+            case Types.LONGNVARCHAR:
+            case Types.CLOB:
+            case Types.NCLOB:
                 return true;
             default:
                 return false;
@@ -120,8 +135,8 @@
     }
 
     public boolean isSearchable(int column) throws SQLException {
-        // LONGVARBINARY is the only type reported as unsearchable; every other code, BLOB and CLOB
-        // included, answers true.
+        // LONGVARBINARY is the only type reported as unsearchable; every other code, BLOB, CLOB and
+        // NCLOB included, answers true, as do SQLXML, ARRAY, STRUCT, REF, ROWID and DATALINK.
         return get(column).sqlType != Types.LONGVARBINARY;
     }
 
@@ -150,8 +165,9 @@
      */
     public String getColumnClassName(int column) throws SQLException {
         // TINYINT and SMALLINT report Integer, not Byte or Short. The binary types report
-        // byte[].class.getName(), which is "[B". Any code not listed, such as CHAR, falls to the
-        // default, java.lang.String.
+        // byte[].class.getName(), which is "[B". The national character types are listed and
+        // report String explicitly. Any code not listed, such as CHAR, JAVA_OBJECT or DISTINCT,
+        // falls to the default, java.lang.String.
         switch (get(column).sqlType) {
             case Types.BIT:
             case Types.BOOLEAN:
@@ -184,6 +200,24 @@
                 return java.sql.Blob.class.getName();
             case Types.CLOB:
                 return java.sql.Clob.class.getName();
+            case Types.NCLOB:
+                return java.sql.NClob.class.getName();
+            case Types.SQLXML:
+                return java.sql.SQLXML.class.getName();
+            case Types.ARRAY:
+                return java.sql.Array.class.getName();
+            case Types.STRUCT:
+                return java.sql.Struct.class.getName();
+            case Types.REF:
+                return java.sql.Ref.class.getName();
+            case Types.ROWID:
+                return java.sql.RowId.class.getName();
+            case Types.DATALINK:
+                return java.net.URL.class.getName();
+            case Types.NCHAR:
+            case Types.NVARCHAR:
+            case Types.LONGNVARCHAR:
+                return String.class.getName();
             default:
                 return String.class.getName();
         }
